Downloads started from the in-app browser leave out details the WebView already knows. The browser's reported file type and user agent never reach the system download. Servers that expect the app's user agent may answer differently. The download notification also does not show the file name the app chose. Downloads should carry these details.

When the WebView reports a download, the listener receives the URL, user agent, content disposition, MIME type and length. It uses the URL, content disposition and MIME type to guess a file name. It then hands only the URL, that file name and the cookie string to `downloadFileNatively`. That method builds a `DownloadManager.Request` whose only extra header is `cookie`. As a result the download manager fetches the file with its own user agent, not the one the page saw. The page saw the WebView's agent with " (AndroidApp) androidwebview" appended. A server that varies its response on that marker can treat the download as a different client. The MIME type the WebView reported is also dropped, and the notification has no explicit title.

I keep the existing four-argument `downloadFileNatively` as a thin delegate passing nulls, since it is public. Any caller relying on it keeps compiling and behaves as before, except that its request now also gets the notification title. The real work moves to an overload that also takes `mimeType` and `userAgent`. I considered reading the agent from `tblankWebView.getSettings()` inside the method. But the method runs on a background thread, and WebView calls belong on the UI thread. The listener already hands me the exact agent, so I capture it by making that parameter final.

The user agent and MIME type are each applied only when non-null and non-empty. That mirrors the existing cookie check, so a missing MIME type or agent leaves the request as it is built today. The notification title is set to the guessed `fileName`, which `guessFileName` always produces. The deferred path, where the task waits for storage permission, is covered as well. It runs the same `newTask`, which now passes the extra values. A test should pin down two things: the enqueued request carries the User-Agent header and the MIME type, and the old four-argument call still enqueues without them.

Take a link served with MIME type "application/pdf" and a WebView agent ending in "(AndroidApp) androidwebview". Today the request carries only the cookie header, with no explicit MIME type or title. After the change it carries that full agent as User-Agent and "application/pdf" as its MIME type. Its notification title is the guessed name, probably something ending in ".pdf".

@@ -189,7 +189,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(final String url,
-                                        String userAgent,
+                                        final String userAgent,
                                         final String contentDisposition,
                                         final String mimeType,
                                         long contentLength) {
@@ -198,7 +198,7 @@
                 mTitleTextView.setText(getText(R.string.app_downloading));
                 final Thread newTask = new Thread (new Runnable() {
                     public void run() {
-                        downloadFileNatively(TargetBlankWVActivity.this, url, fileName, CookieManager.getInstance().getCookie(url));
+                        downloadFileNatively(TargetBlankWVActivity.this, url, fileName, CookieManager.getInstance().getCookie(url), mimeType, userAgent);
                     }
                 });
                 if (!PermissionTool.permissionAreGranted(TargetBlankWVActivity.this, PermissionTool.PERMISSION_STORAGE.keySet())) {
@@ -329,12 +329,26 @@
     }
 
     public void downloadFileNatively(final Context context, String urlStr, String fileName, String cookies) {
+        downloadFileNatively(context, urlStr, fileName, cookies, null, null);
+    }
+
+    public void downloadFileNatively(final Context context, String urlStr, String fileName, String cookies, String mimeType, String userAgent) {
         DownloadManager downloadManager;
         // generate an online request to download from.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlStr));
         if (cookies != null && cookies.length() > 0) {
             request.addRequestHeader("cookie", cookies);
         }
+        // Download with the same User Agent the WebView used, so the server treats it as the app
+        if (userAgent != null && userAgent.length() > 0) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // Keep the file type the WebView reported for this download
+        if (mimeType != null && mimeType.length() > 0) {
+            request.setMimeType(mimeType);
+        }
+        // Show the guessed file name in the download notification
+        request.setTitle(fileName);
         // We silently allow the device's media scanner look for this file and update the device's media database
         request.allowScanningByMediaScanner();
         // Show a notification while the file downloads and after it completes.
